An ACTION_VIEW intent whose data is an empty string still counts as a link on TV. It is not skipped, it is logged as a deeplink open with no address, and it can start the embedded browser with nothing to load. Such a launch should be treated like one that has no URI.

Query handling also needs to tolerate odd links. An opaque URI such as `app:video` has no query, so it should add no redirect parameters but still be logged. A parameter with a blank name should not reach the redirect tracker; named parameters, even with empty values, should still arrive.

The activity decides whether it has a link by comparing `intent.data` with null. `shouldSkipRedirect` does this directly, and both `handleDeeplinkParams` and `openEmbeddedBrowser` do it through `intent.data ?: return`. That test answers whether the intent carries a `Uri` object, not whether the object says anything. On Android, `Uri.parse("")` returns a real, non-null `Uri` with empty text, so an intent built from an empty data string passes all three checks.

Take an ACTION_VIEW intent whose data is `Uri.parse("")`. Today the last two conditions in `shouldSkipRedirect` are both false, so unless the base class objects, the redirect goes ahead. If `handleDeeplinkParams` runs, it sends a `DEEPLINK_OPEN` event whose text is the empty string. If `openEmbeddedBrowser` runs, it starts `EmbeddedBrowserActivity` with that empty URI, although the comment there promises that the browser is never started without data. With the change, the lookup gives null, `shouldSkipRedirect` returns true, and the other two methods return early if they are called anyway.

The three methods have to agree on what counts as a link. If only `shouldSkipRedirect` became stricter, the other two would depend on the base class never calling them after a skip, and that order would still have to be checked. I therefore put the rule in one private function, `findUsableUri`, and let all three call it. It returns the intent's own `Uri` object unchanged, so an ordinary link reaches the stat event and the browser exactly as before.

I test the text with `isBlank` rather than comparing it with `Uri.EMPTY`. The comparison would catch the empty string but let a string of spaces through, and spaces name nothing to open either. I considered going further and rejecting every URI without a scheme. I decided against it, because an explicit intent could carry such a URI today and a link handler may well match it by path. Blank text is the one case where there is certainly nothing to match.

The second weak spot is the query loop. `handleDeeplinkParams` passes whatever URI it has to `getQueryParameters`. An opaque URI, one whose part after the scheme does not begin with a slash, has no query component in Android's model. The platform's own `getQueryParameterNames` throws `UnsupportedOperationException` for it. `getQueryParameters` is probably built on that method, in which case the exception leaves `handleDeeplinkParams` before the stat event is sent, and the launch fails. I still need to confirm this in the helper, but asking an opaque URI for its query is wrong either way.

For `app:video`, the present code calls `getQueryParameters` and depends on how that function treats opaque input. The new code checks `uri.isOpaque` first, puts nothing into the tracker, and goes on to send the event with the text `app:video`. I keep the event because the link was really opened from outside, and an unusual form is no reason to lose that fact. I also do not skip the redirect for opaque URIs, since whether a handler accepts one is a decision for the handlers.

Catching the exception around the loop would be the other way to survive an opaque URI. I prefer the explicit check because it states the reason and covers only this case. A catch would also hide an unrelated `UnsupportedOperationException` from the tracker, and it could leave the parameters half copied.

The third case is a parameter without a name. For `app://video?ref=home&=1`, the platform's parser yields two names, `ref` and an empty one, and the helper probably yields the same pairs. The present loop hands every pair it receives to `putParam`, so the tracker would get `ref` with `home` and also an empty key with `1`. With the new loop only `ref` with `home` arrives. A key made only of spaces is dropped as well, because nothing can sensibly look it up.

I leave values alone. A parameter such as `ref=` has a name, and its presence may carry meaning for the tracker, so it is passed on with whatever value the helper gives. There is also a small effect on construction: `redirectTrackerValue` is read only inside the name check, so a link whose only parameter is nameless no longer causes this method to touch the tracker at all.

Several comments have to follow the behaviour. The description at the top should mention blank and opaque URIs, the documentation of `shouldSkipRedirect` should say that blank text counts as no URI, and the sentence claiming that every query pair is given to the tracker stops being true. The order it describes does hold, since parameters still go in before the event is sent. Apart from `Uri`, which needs an import for the signatures of the two private functions, the change relies on nothing new.

Tests should pin down the boundary on both sides. An ACTION_VIEW intent with empty or whitespace-only data should be skipped, and calling the two hooks directly should send no event and start no browser. `app:video` should send one event with its full text and put no parameters. `app://video?ref=home&=1` should put exactly one parameter and send one event with the whole URI, nameless part included. An ordinary link with an empty-valued parameter should still hand that parameter over, which guards against the name check spreading to values.

@@ -3,10 +3,14 @@
  * redirect activity six link handlers and overrides its hooks. The query parameters of a viewed
  * URI are copied into a redirect tracker that is built on first use, and the URI is logged as a
  * deeplink-open stat event. The same URI can also be passed to the embedded browser.
+ *
+ * A URI with blank text is treated as if the intent had no URI. An opaque URI, such as app:video,
+ * has no query to copy, but it is still logged.
  */
 package com.vk.tv.presentation.base.links
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import appsession.AppSessionHolder
 import appstart.TvAppStartInfo
@@ -50,20 +54,20 @@
 
     /**
      * The redirect is skipped when the base class says so, when the intent is not ACTION_VIEW, or
-     * when it has no URI; for example, an ACTION_MAIN launch is skipped even if it carries data.
+     * when it has no usable URI; for example, an ACTION_MAIN launch is skipped even if it carries
+     * data, and an ACTION_VIEW launch is skipped if the text of its URI is blank.
      */
     override fun shouldSkipRedirect(): Boolean {
         return super.shouldSkipRedirect() ||
             intent.action != Intent.ACTION_VIEW ||
-            intent.data == null
+            findUsableUri() == null
     }
 
     override fun handleDeeplinkParams() {
-        val uri = intent.data ?: return
-        // Every query pair is given to the tracker before the stat event is sent.
-        getQueryParameters(uri).forEach { (key, value) ->
-            redirectTrackerValue.putParam(key, value)
-        }
+        val uri = findUsableUri() ?: return
+        // The named query parameters are given to the tracker before the stat event is sent. The
+        // event is also sent for a URI without parameters, and it always has the full URI text.
+        putNamedQueryParams(uri)
         TvStatTracker.trackEvent(
             SchemeStatTv.EventScreen.TV_NOWHERE,
             SchemeStatTv.TypeDeeplinkOpen(
@@ -78,9 +82,9 @@
             this,
             EmbeddedBrowserActivity::class.java
         )
-        // Without a URI the method returns before startActivity, so the browser is never started
-        // without data.
-        embeddedBrowserIntent.data = intent.data ?: return
+        // Without a usable URI the method returns before startActivity, so the browser is never
+        // started without data or with a blank URI.
+        embeddedBrowserIntent.data = findUsableUri() ?: return
         startActivity(embeddedBrowserIntent)
     }
 
@@ -98,4 +102,32 @@
     override fun getRootContainer(): ViewGroup? {
         return null
     }
+
+    /**
+     * Returns the URI of the intent, or null when the intent has no URI or the URI text is blank.
+     * An intent built from an empty data string has a non-null URI, but that URI names nothing
+     * that could be opened.
+     */
+    private fun findUsableUri(): Uri? {
+        val uri = intent.data ?: return null
+        return if (uri.toString().isBlank()) null else uri
+    }
+
+    /**
+     * Gives the query parameters of the URI to the redirect tracker.
+     *
+     * An opaque URI has no query component, so it must not be asked for parameters. A parameter
+     * with a blank name, as in "?=1", is left out because nothing could look it up. A parameter
+     * with a name is passed on even if its value is empty.
+     */
+    private fun putNamedQueryParams(uri: Uri) {
+        if (uri.isOpaque) {
+            return
+        }
+        getQueryParameters(uri).forEach { (key, value) ->
+            if (!key.isBlank()) {
+                redirectTrackerValue.putParam(key, value)
+            }
+        }
+    }
 }
